The Calendar conversion drops milliseconds. Reading ignores any seventh name, and writing with seven names fails with an index error. A seventh name should carry the milliseconds both ways, so a Calendar round-trips to the millisecond. Six-name setups must keep working as they do today.

In the default (Calendar) branch, read passes six values to the GregorianCalendar constructor, and the comment says milliseconds are not carried. That constructor leaves the millisecond field at 0. Write builds ssData from six Calendar fields and then writes one entry per name. With a seventh name, write therefore throws ArrayIndexOutOfBoundsException at index 6. Read is no better: it fills values[6] but never uses it. So there is no way to configure this adapter to keep sub-second precision on a Calendar.

The simplest fix follows the pattern the file already has: a name's position decides which component it maps to. I make MILLISECOND (Calendar field 14) the seventh component. Write always extracts seven values. The loop writes only as many as there are names, so a six-name adapter writes exactly the same six keys as now. Read sets the millisecond only when values has more than six slots, that is, when a seventh name exists. Otherwise the constructor's 0 stays. A new type byte would be a worse choice: every byte outside 0 to 7 already means Calendar, so claiming one would change what existing callers get.

To stay in the file's style, I use numeric field constants, as the existing get(1), get(2) calls do. I also fix both Calendar comments, since the "not carried" wording becomes false for milliseconds. The time zone is still not carried. A GregorianCalendar is lenient by default, so a stored value of 1500 rolls into the next second when fields are computed. This matches how Duration and Instant already normalise their nano adjustment.

Example: names [y, mo, d, h, mi, s, ms] and a Calendar of 2020, month 0, day 15, 10:20:30.250. Today write fails at the seventh name, and reading {…, ms:250} gives millisecond 0. Afterwards write emits ms:250, and read gives back a Calendar whose MILLISECOND is 250. With the usual six names, both directions give the same output as now. A test should pin both cases.

@@ -98,9 +98,16 @@
                 }
 
                 default: {
-                    // The month is Calendar's zero-based month, which matches what write stores;
-                    // milliseconds and the time zone are not carried.
-                    result = new GregorianCalendar(Math.toIntExact(values[0]), Math.toIntExact(values[1]), Math.toIntExact(values[2]), Math.toIntExact(values[3]), Math.toIntExact(values[4]), Math.toIntExact(values[5]));
+                    // The month is Calendar's zero-based month, which matches what write stores.
+                    // An optional seventh name carries the milliseconds; without it they stay 0.
+                    // The time zone is not carried.
+                    GregorianCalendar calendar = new GregorianCalendar(Math.toIntExact(values[0]), Math.toIntExact(values[1]), Math.toIntExact(values[2]), Math.toIntExact(values[3]), Math.toIntExact(values[4]), Math.toIntExact(values[5]));
+                    if (values.length > 6) {
+                        // Calendar field MILLISECOND; the calendar is lenient, so 1500 adds a
+                        // second.
+                        calendar.set(14, Math.toIntExact(values[6]));
+                    }
+                    result = calendar;
                     break;
                 }
             }
@@ -161,8 +168,9 @@
 
                 default: {
                     // Calendar fields YEAR, MONTH (zero-based), DAY_OF_MONTH, HOUR_OF_DAY, MINUTE
-                    // and SECOND, in the order the read branch passes them to GregorianCalendar.
-                    ssData = new long[]{((java.util.Calendar) value).get(1), ((java.util.Calendar) value).get(2), ((java.util.Calendar) value).get(5), ((java.util.Calendar) value).get(11), ((java.util.Calendar) value).get(12), ((java.util.Calendar) value).get(13)};
+                    // and SECOND, in the order the read branch passes them to GregorianCalendar,
+                    // then MILLISECOND, which is written only when a seventh name is given.
+                    ssData = new long[]{((java.util.Calendar) value).get(1), ((java.util.Calendar) value).get(2), ((java.util.Calendar) value).get(5), ((java.util.Calendar) value).get(11), ((java.util.Calendar) value).get(12), ((java.util.Calendar) value).get(13), ((java.util.Calendar) value).get(14)};
                     break;
                 }
             }
